The writer tests read a symbol back only at one requested size, 35x25, where the symbol is scaled up and padded. Nothing checks the other branch of the sizing rule: a requested size smaller than the symbol, such as 0x0, should give the symbol at one pixel per module with no padding, and that output should still decode. The argument test also rejects a negative width but never a negative height. Both gaps let regressions in the sizing code go unnoticed, so the tests should cover the unscaled case and the negative height as well.

The first test encodes "123456" at 35x25 and checks a 10x10 symbol scaled by 2 with 7 columns of padding on the left and 2 rows on top. It then checks the solid left and bottom edges and the alternating top and right edges at those scaled pixels. Finally it copies the matrix into ARGB pixels and decodes it with zxing's DataMatrixReader under PURE_BARCODE. The second test rejects a wrong format, empty contents and a width of -1.

That leaves two gaps. Sizing has two cases: the requested size is larger than the symbol and it is scaled, or the requested size is smaller and the symbol should keep its own module size. Only the first case is tested. The rejection test also breaks width alone, so a writer that forgot to check height would still pass. The argument test already passes 0, 0 as the size when it breaks some other rule. That suggests 0x0 is a legal request, and it is the natural way to ask for the unscaled symbol.

I add a test that encodes "123456" at 0x0. Under the sizing rule named in the first test's comment, the output grows to at least the symbol's own 10x10. The factor is then 10 / 10 = 1 and the padding is 0 on both axes. So I expect a 10x10 matrix whose enclosing rectangle is {0, 0, 10, 10}. At 35x25 the rectangle is {7, 2, 20, 20}. At 0x0 each module sits at its own pixel. The solid L runs down column 0 and along row 9. The top timing row at y 0 is set for even x. The right timing column at x 9 is set for odd y. The corners agree: (9, 9) is odd on the right column and lies on the solid bottom row, and (9, 0) is clear in both patterns. I also pin the width and height explicitly. The enclosing rectangle alone would not catch a matrix that is wider than the symbol but padded with white.

The unscaled symbol should also decode, because a 10x10 image with no quiet zone is the hardest input the pure-barcode path is likely to get. The pixel-copying and reading code currently lives inline in the first test. I move it into one private helper that takes a BitMatrix and returns the decoded text, so both tests use the same conversion and the same hint. That is better than copying the loop: the comment about opaque black and white pixels stays true in one place, and any later change to the reading setup applies to both sizes. The first test keeps its assertion that "123456" comes back, now through the helper, so no check is lost.

Both images are below zxing's 40-pixel threshold. HybridBinarizer probably falls back to its global histogram for the 35x25 image already, so the 10x10 image takes the same path and should binarize cleanly from pure black and white pixels. The reader's module-size estimate should give 1 because the top row alternates starting with a set module at x 0. This still has to be confirmed by running the test.

For the rejection test I add a call with width 0 and height -1. Each call still breaks exactly one rule, so the existing comment stays accurate once it says "a negative width or height". The writer probably checks both dimensions together, so I expect an IllegalArgumentException just as for width -1. If it does not, the test exposes a real hole in the writer rather than a test mistake.

The file header says a second test covers rejected arguments. With a new test in between, that sentence becomes misleading, so I reword the header to mention the unscaled symbol and that both symbols are read back. No import changes are needed. The helper uses only classes the file already imports, and it declares throws Exception as the first test already does.

Nothing in the writer changes. The first test's scaled checks stay as they are, and the only behaviour the tests now demand beyond today's is the 0x0 layout and the negative-height rejection. A failure in either would most likely point at the sizing and validation code the tests are meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Tests the Data Matrix writer by checking where a small symbol lands in a larger bitmap, its
  * solid and alternating edge patterns, and that zxing's reader decodes it back. A second test
- * covers rejected arguments.
+ * checks that a requested size smaller than the symbol keeps it unscaled and unpadded, and that
+ * it still decodes. A third test covers rejected arguments.
  */
 package barcode.datamatrix;
 
@@ -41,6 +42,39 @@
             assertEquals(i % 2 == 1, symbol.get(25, 2 + 2 * i)); // timing pattern: right
         }
 
+        assertEquals("123456", readBack(symbol));
+    }
+
+    @Test
+    public void writesSymbolUnscaledWhenSizeIsSmallerThanSymbol() throws Exception {
+        // A requested size of 0x0 is smaller than the 10x10 symbol, so the output grows to the
+        // symbol itself: factor 1, no padding, module (x, y) at pixel (x, y).
+        BitMatrix symbol = new DataMatrixWriter().encode("123456", BarcodeFormat.DATA_MATRIX, 0, 0);
+        assertEquals(10, symbol.getWidth());
+        assertEquals(10, symbol.getHeight());
+        assertArrayEquals(new int[] {0, 0, 10, 10}, symbol.getEnclosingRectangle());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(symbol.get(0, i) && symbol.get(i, 9)); // solid L: left, bottom
+            assertEquals(i % 2 == 0, symbol.get(i, 0)); // timing pattern: top
+            assertEquals(i % 2 == 1, symbol.get(9, i)); // timing pattern: right
+        }
+        // With no quiet zone at all, the reader still finds the symbol from its edges.
+        assertEquals("123456", readBack(symbol));
+    }
+
+    @Test
+    public void rejectsWrongFormatEmptyContentsAndNegativeSize() {
+        DataMatrixWriter writer = new DataMatrixWriter();
+        // Each call breaks one rule alone: a format other than DATA_MATRIX, empty contents, or a
+        // negative width or height.
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("1", BarcodeFormat.QR_CODE, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("", BarcodeFormat.DATA_MATRIX, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("1", BarcodeFormat.DATA_MATRIX, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("1", BarcodeFormat.DATA_MATRIX, 0, -1));
+    }
+
+    /** Decodes a written matrix with zxing's reader and returns the text it finds. */
+    private static String readBack(BitMatrix symbol) throws Exception {
         // The matrix is copied row by row into opaque black and white ARGB pixels, so the reader
         // sees exactly the written modules.
         int[] pixels = new int[symbol.getWidth() * symbol.getHeight()];
@@ -51,17 +85,6 @@
                 new RGBLuminanceSource(symbol.getWidth(), symbol.getHeight(), pixels)));
         // PURE_BARCODE tells the reader the image holds only an unrotated symbol, so it need not
         // search for one.
-        assertEquals("123456", new DataMatrixReader()
-                .decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
-    }
-
-    @Test
-    public void rejectsWrongFormatEmptyContentsAndNegativeSize() {
-        DataMatrixWriter writer = new DataMatrixWriter();
-        // Each call breaks one rule alone: a format other than DATA_MATRIX, empty contents, or a
-        // negative width.
-        assertThrows(IllegalArgumentException.class, () -> writer.encode("1", BarcodeFormat.QR_CODE, 0, 0));
-        assertThrows(IllegalArgumentException.class, () -> writer.encode("", BarcodeFormat.DATA_MATRIX, 0, 0));
-        assertThrows(IllegalArgumentException.class, () -> writer.encode("1", BarcodeFormat.DATA_MATRIX, -1, 0));
+        return new DataMatrixReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 }
